The video view can lose its picture for good if the surface is ever reported at zero size. When the first framebuffer cannot be allocated because the surface is still 0x0, later render requests are skipped and nothing is created after the real size arrives. The same happens after a resize to zero: the framebuffer is deleted and never comes back, and that one request still asks mpv to render at 0x0. The view should recover on its own: skip rendering while the size is zero, and resume as soon as a positive size is known.

The render loop in `RenderThread.run` guards everything per frame except `swapBuffers()` behind `if (renderContextReady && fboId != 0)`. The size comparison against `fboWidth`/`fboHeight`, and the rebuild it triggers, sit inside that guard. So the loop can only rebuild a framebuffer that already exists. It can never create one that is missing.

There are two ways to end up with `fboId == 0` while mpv is alive. The first is at startup. `createFramebuffer(surfaceWidth, surfaceHeight)` is called once before the loop, and `createFramebuffer` returns immediately when width or height is zero or negative. `surfaceWidth` and `surfaceHeight` are static fields set from the listener callbacks, so a surface that first arrives as 0x0 gives no FBO. The second is a resize to zero. When the loop sees the new size differ, it calls `destroyFramebuffer()`, which sets `fboId` to 0, and then `createFramebuffer(0, 0)`, which returns without allocating.

Take two concrete inputs. First, the surface becomes available at 0x0 and later changes to 1080x1920. Today the first `createFramebuffer` allocates nothing and `fboWidth` stays 0. Every request then fails `fboId != 0`, so only `swapBuffers()` runs and mpv never draws. Nothing in the loop will ever look at the 1080x1920 size. With the fix, the first request after the change reads width 1080 and height 1920. It sees `fboWidth` 0 differ from them, allocates a 1080x1920 texture and FBO, and renders into it on the same request.

Second, a 1920x1080 framebuffer exists and the surface shrinks to 0x0. Today the check inside the guard fires, destroys the FBO and fails to create a new one. The code then carries on in the same block. It binds framebuffer 0, calls `MPVLib.render(0, 0, 0)`, and runs `drawFrame` with a 0x0 viewport and texture 0. After that the guard is false forever, even when the size returns to 1920x1080. With the fix, the resize step leaves `fboId` at 0, the render block is skipped for that request, and the next request at 1920x1080 allocates a new pair.

The fix is to split the one block in two. First, whenever `renderContextReady` is set, read the size once into locals and compare it with `fboWidth`/`fboHeight`, rebuilding on any difference. Only after that, check `fboId != 0` and, if it passes, bind, render, log and draw. This relies on behaviour `destroyFramebuffer` and `createFramebuffer` already have. Destroy always zeroes the sizes, and create only sets them on success. So "no framebuffer" always reads as `fboWidth == 0`, and any positive surface size differs from that.

I considered a different route: have `onSurfaceTextureSizeChanged` or the startup path create the FBO. That would break the rule this class keeps, that all GL work happens on the render thread. The UI-thread callback should only record the size, as it does now. Another option is to call `createFramebuffer` from the loop only when `fboId == 0`, as a separate branch. But then there would be two rebuild paths that must agree on when to reallocate. A single size comparison, placed outside the `fboId` guard, covers both the missing and the stale framebuffer.

Edge cases. While the size stays 0x0, `fboWidth` is also 0, so nothing is destroyed or created and mpv is not asked to render. The request still ends in `swapBuffers()`, as it does today. A negative size differs from 0, so it causes a harmless destroy and a no-op create on each request, with rendering still skipped. Because the size is read once into `width` and `height` before the comparison, mpv still renders at exactly the size the FBO was allocated with, even if the UI thread writes new values in between. The initial `createFramebuffer` before the loop stays, so a surface that starts at a positive size behaves exactly as before. The ready task is still posted right after it, and the first request finds the sizes equal.

Some comments have to follow. The `fboWidth`/`fboHeight` field comment should say the comparison also allocates a framebuffer when none exists. The `onSurfaceTextureSizeChanged` comment should say the loop may create one, not only rebuild one. The zero-size early return in `createFramebuffer` should note that the render loop calls it again once the size is positive. A short note at the initial call should say a zero size there is retried. The loop's own comment about `fboId` staying 0 changes meaning. It no longer means "stuck". It means "the surface has no usable size right now".

A test should pin down both scenarios: a zero initial size followed by a positive one, and a positive size that goes to zero and back. In both, the test should assert that a non-zero framebuffer exists after the first request at the positive size, and that no render call is made with a zero size. That needs a GL context on the render thread, so it probably belongs in an instrumented test, not in the plain unit test that drives `BackgroundTask` with `MPV_READY_TASK`.

Nothing visible to callers changes. The public fields, `RenderThread.MPV_READY_TASK`, the pending options handling and the order of teardown in `finally` are untouched. Only the per-request framebuffer handling inside the loop is reorganised.

@@ -75,7 +75,8 @@
     private int fboId;
     /**
      * Size the framebuffer texture was allocated with, or 0 when none exists; the render loop
-     * compares these against the current surface size each frame.
+     * compares these against the current surface size on every render request and allocates a
+     * framebuffer whenever they differ, including when none exists yet.
      */
     private int fboWidth;
     private int fboHeight;
@@ -174,7 +175,8 @@
     public final void onSurfaceTextureSizeChanged(
             SurfaceTexture surface, int width, int height) {
         // Only the fields change here; on its next frame the render loop sees that they differ
-        // from fboWidth and fboHeight and rebuilds the framebuffer.
+        // from fboWidth and fboHeight and rebuilds the framebuffer, or creates one if an earlier
+        // zero size left none.
         surfaceWidth = width;
         surfaceHeight = height;
         Log.d(TAG, "SurfaceTexture size changed: " + width + "x" + height);
@@ -276,6 +278,8 @@
             Log.d(TAG, "mpv render context created");
 
             // 创建 FBO/纹理
+            // With a zero size nothing is allocated here; the render loop creates the
+            // framebuffer on the first request after the surface reports a positive size.
             createFramebuffer(surfaceWidth, surfaceHeight);
 
             // 投递到主线程执行
@@ -289,22 +293,25 @@
                 if (renderRequested) {
                     renderRequested = false;
 
-                    // fboId stays 0 when createFramebuffer was called with a zero or negative
-                    // size; in that case mpv is not asked to render.
+                    // The size is read once, since the UI thread may change it meanwhile.
+                    int width = surfaceWidth, height = surfaceHeight;
+                    // The framebuffer is rebuilt whenever the surface size differs from the size
+                    // it was allocated with, before mpv renders into it, so mpv's size and the
+                    // FBO size stay equal. The check also runs when no framebuffer exists: after
+                    // a start or a resize at zero size fboWidth and fboHeight are 0, so the first
+                    // request with a positive size allocates one and rendering resumes.
+                    // Example: rotating from 1080x1920 to 1920x1080 makes fboWidth differ, so
+                    // the old texture and FBO are deleted and a 1920x1080 pair is allocated
+                    // before mpv draws.
+                    if (renderContextReady &&
+                            (fboWidth != width || fboHeight != height)) {
+                        destroyFramebuffer();
+                        createFramebuffer(width, height);
+                    }
+
+                    // fboId is 0 while the surface size is zero or negative; in that case mpv is
+                    // not asked to render.
                     if (renderContextReady && fboId != 0) {
-                        // The framebuffer is rebuilt whenever the surface size has changed, before
-                        // mpv renders into it, so mpv's size and the FBO size stay equal. The size
-                        // is read once, since the UI thread may change it meanwhile.
-                        int width = surfaceWidth, height = surfaceHeight;
-                        // Example: rotating from 1080x1920 to 1920x1080 makes fboWidth differ, so
-                        // the old texture and FBO are deleted and a 1920x1080 pair is allocated
-                        // before mpv draws.
-                        if (fboWidth != width ||
-                                fboHeight != height) {
-                            destroyFramebuffer();
-                            createFramebuffer(width, height);
-                        }
-
                         // 渲染 mpv 内容到 FBO
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
                         // mpv draws into the bound FBO at the same size it was just allocated
@@ -509,7 +516,8 @@
 
     private void createFramebuffer(int width, int height) {
         // With a zero or negative size, fboId and textureId are left untouched, so after a
-        // destroyFramebuffer they stay 0.
+        // destroyFramebuffer they stay 0; fboWidth and fboHeight stay 0 as well, so the render
+        // loop calls this again once the surface size is positive.
         if (width <= 0 || height <= 0) return;
 
         fboWidth = width;
